The home base module crashes when its settings carry the "credits" or "showAboutPage" flags as real JSON booleans instead of strings. Both values are cast straight to String. A Boolean there throws a ClassCastException. For "showAboutPage" this happens every time the detail page's action bar is set up. For "credits" it happens as soon as the about page is opened.

Both flags should be read correctly whether they arrive as a boolean or as a string. The string behaviour stays as it is: only "true", in any case, counts as on. Anything missing or of another type counts as off.

Two yes/no settings steer this module, and both live in the "data" map of mSettings. "credits" decides in buildCreditsPage whether the two powered-by lines are filled. "showAboutPage" decides in handleDetailPage whether the about button is shown. Both are read the same way: a hard cast of the map value to String, a null check, then Boolean.valueOf on the string. The comment above the credits check even says that a non-String value throws ClassCastException. So the weakness is known, but it is left in place.

This is a real gap because these settings come from a parsed configuration. A parser hands back a Boolean for a JSON true or false, not the text "true". With such a payload, (String)data.get("showAboutPage") throws inside handleDetailPage. That method runs from setupActionbar whenever the detail page is current, so the home module cannot even get its action bar up. The same cast in buildCreditsPage throws the moment the user taps the about button.

I want one small private helper that turns a raw setting value into a boolean. If it is a Boolean, its own value is used. If it is a String, Boolean.valueOf is applied exactly as today, so "true" in any case gives true and "yes", "1" or " true" with a space give false. Null or any other type gives false. Keeping the string rule identical matters, because existing configurations that send strings must behave just as they do now.

I considered casting to Object and calling String.valueOf before Boolean.valueOf. That would work for Boolean too, since String.valueOf(Boolean.TRUE) is "true". But it would also quietly turn arbitrary objects into text and read them as flags, and it hides what is being accepted. An explicit instanceof check states which shapes are supported.

I also considered treating numbers as flags, so that 1 is on. The current string rule already says "1" gives false, and I do not want the numeric form to disagree with the string form. So numbers, like every other type, read as false. That matches what "missing" means today, and it no longer throws.

Making the helper static and private keeps it out of the module's public surface. The module is created through its HashMap constructor elsewhere in the application and nothing outside reaches into these methods, so no caller is affected. I put the helper right after buildCreditsPage, next to the first place that uses it.

In buildCreditsPage the local String credits goes away. The condition becomes readFlag(data.get("credits")) combined with the unchanged madeByOwner check: non-null and length greater than zero. showPoweredBy still starts false and is set true only in that case, so the rest of the method, and what setParams receives, is untouched. The old comment about ClassCastException becomes false, so it is replaced by a short note that the flag may be a Boolean or a String. The method's javadoc says "credits" must "read as true", and I spell out what that now means.

In handleDetailPage, enableCredits is assigned directly from readFlag(data.get("showAboutPage")). The String local and the separate if go away. The visibility call afterwards is unchanged, and so is its position after the ChangeActionbarLayout event fires. The javadoc claimed the button shows only when the flag reads as "true" (the string), so I reword it to cover the Boolean case as well.

Some example values. Say data has "credits" set to Boolean.TRUE and "madeBy" set to "Studio". Today the cast in buildCreditsPage throws and the credits page never appears. Afterwards showPoweredBy is true and both powered-by labels are passed on. With "credits" set to "TRUE", both the old and new code give true. With "credits" set to "yes", both give false. Now take "showAboutPage" set to Boolean.FALSE. Today handleDetailPage throws right after firing the layout change. Afterwards enableCredits is false and the about button is set to View.GONE. With "showAboutPage" absent, both versions hide the button.

Edge cases I still check: a null "data" map throws a NullPointerException exactly as before, and I am deliberately not changing that here. A Boolean null never reaches the helper as a Boolean, because instanceof is false for null, so it falls through to false.

A test should pin down the helper's table: Boolean.TRUE, Boolean.FALSE, "true", "True", "false", "yes", "1", null and an Integer give true, false, true, true, false, false, false, false and false. At module level, a test should build the credits page and the detail action bar with Boolean settings and confirm that neither throws, that the powered-by lines follow "credits" together with a non-empty "madeBy", and that the about button's visibility follows "showAboutPage".

@@ -168,7 +168,8 @@
     }
 
     /**
-     * The powered-by lines are filled only when "credits" reads as true and "madeBy" is non-empty.
+     * The powered-by lines are filled only when "credits" reads as true, as a Boolean or as the
+     * string "true" in any case, and "madeBy" is non-empty.
      * Otherwise both stay null, and CreditsPage hides its powered-by text and logo.
      */
     private CreditsPage buildCreditsPage(String creditsTag, HashMap<String, Object> settings) {
@@ -184,11 +185,9 @@
         String copyrights = (String)labels.get("home_base_credits_copyrights");
 
 
-        String credits = (String)data.get("credits");
         boolean showPoweredBy = false;
-        // Boolean.valueOf is true only for "true" in any case, so "yes" or "1" gives false. A
-        // non-String value here throws ClassCastException.
-        if(credits != null && Boolean.valueOf(credits) && (madeByOwner != null && madeByOwner.length() > 0))
+        // The flag may arrive as a Boolean or as a String; readFlag accepts both.
+        if(readFlag(data.get("credits")) && (madeByOwner != null && madeByOwner.length() > 0))
             showPoweredBy = true;
 
         String poweredByLine1 = null;
@@ -203,6 +202,21 @@
         creditsPage.setParams(moduleTitle, appName, madeByLabel, madeByOwner, copyrights, poweredByLine1, poweredByLine2);
 
         return creditsPage;
+    }
+
+    /**
+     * Reads a yes/no setting. A Boolean gives its own value. A String reads as true only for
+     * "true" in any case, so "yes" or "1" gives false. A missing value, or a value of any other
+     * type, gives false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value);
+        }
+        return false;
     }
 
     @Override
@@ -225,8 +239,9 @@
     }
 
     /**
-     * The about button is shown only when "showAboutPage" reads as "true". Its visibility is set
-     * after the layout change is fired, so it acts on the button of the new layout.
+     * The about button is shown only when "showAboutPage" reads as true, either as a Boolean or as
+     * the string "true" in any case. Its visibility is set after the layout change is fired, so it
+     * acts on the button of the new layout.
      */
     private void handleDetailPage(){
         HashMap<String,Object> data = (HashMap<String,Object>)mSettings.get("data");
@@ -251,12 +266,8 @@
 
         mEventManager.fire(new ChangeActionbarLayout(mTitle, R.layout.actionbar_home, actions));
 
-        String showAboutPage = (String)data.get("showAboutPage");
-
-        boolean enableCredits = false;
-
-        if(showAboutPage != null && Boolean.valueOf(showAboutPage))
-            enableCredits = true;
+        // A Boolean flag is taken as it is, a String one as readFlag reads it.
+        boolean enableCredits = readFlag(data.get("showAboutPage"));
 
         ((BaseActionbarActivity)getActivity()).setActionBarButtonVisibility(R.id.about_button, enableCredits ? View.VISIBLE: View.GONE);
     }
